The bucket label for instrument integration executions builds the same "with size" message twice, once for a father execution with a task execution id and once for a father without one. Only the batch size parameter really differs. The message should be put together in a single place, so that a later change to the label cannot reach one case and miss the other. Every label must stay as it is today.

Once the father execution is found, the present code splits on whether its TASK_EXEC_ID is set. Each side declares its own batchSize, reads it through getValue, and then returns ATRResource.getMessage with the key followUp.instr.bucket.withSize and an array of treatmentExecId and batchSize. The two return statements are identical, character for character. The one real decision is which parameter to read: MO_INSTR_GEN_BATCH_SIZE_WORKFLOW when the father carries a task execution id, MO_INSTR_GEN_BATCH_SIZE_BATCH when it does not. That decision is buried among repeated formatting, and anyone who alters the message key or its arguments has to remember to do it twice.

I want to separate the two concerns. The label branch keeps the missing-father case and then formats the sized message once. Choosing the parameter and reading its value moves to a small private method that takes the set and the father execution. A conditional expression inside the getValue call would also remove the duplicate, but it would squeeze the workflow or batch rule into the middle of an already long chain of conditions. A named method gives that rule a place for its explanation and sits naturally beside getValue, which it relies on. I leave getValue alone, since reading a parameter and choosing one are different jobs.

Take execution 1234 whose father has a task execution id, with the workflow parameter resolving to 500. Today the first side reads 500 and formats the sized message with 1234 and 500. Afterwards the new method picks the same workflow parameter, returns 500, and the single return formats the same key with the same two values. If the father has no task execution id and the batch parameter resolves to 200, both versions format 1234 and 200.

The missing father needs care, because the new method dereferences the father it is given. The null check stays first and returns the followUp.instr.bucket message with the execution id alone, so the method is only reached with a father in hand. The order of work is also unchanged: the task execution id is tested, then exactly one parameter is read, then the message is formatted. A batch size that comes back null is still passed into the array as it is now; I add no handling for it, because that would alter a label.

FollowUpType calls this stringifier directly, and TreatmentExecType registers it for the execution type and for its entity id field, so the class keeps its public shape and the addition stays private. A test should pin down three cases: no father in the set, a father with a task execution id, and a father without one. Giving the two parameters different values in the same set matters, since equal values would hide a swapped choice.

@@ -112,17 +112,11 @@
             // Without the father execution in the set, the label carries no batch size.
             if (treamentFatherExecMo == null) {
                 return ATRResource.getMessage("followUp.instr.bucket", treatmentExecId);
-            } else if (treamentFatherExecMo.get(TreatmentExecType.TASK_EXEC_ID) != null) {
-                // A father carrying a task execution id selects the workflow batch-size parameter.
-                // A father without one selects the batch parameter in the else branch.
-                final Integer batchSize = getValue(moSet, ATTRParamType.MO_INSTR_GEN_BATCH_SIZE_WORKFLOW);
-                // The arguments are this execution's own id and the batch size; execution 1234
-                // with a batch size of 500 formats the withSize message with 1234 and 500.
-                return ATRResource.getMessage("followUp.instr.bucket.withSize", new Object[] { treatmentExecId, batchSize });
-            } else {
-                final Integer batchSize = getValue(moSet, ATTRParamType.MO_INSTR_GEN_BATCH_SIZE_BATCH);
-                return ATRResource.getMessage("followUp.instr.bucket.withSize", new Object[] { treatmentExecId, batchSize });
             }
+            // The arguments are this execution's own id and the batch size; execution 1234
+            // with a batch size of 500 formats the withSize message with 1234 and 500.
+            final Integer batchSize = getBatchSize(moSet, treamentFatherExecMo);
+            return ATRResource.getMessage("followUp.instr.bucket.withSize", new Object[] { treatmentExecId, batchSize });
         } else if (IntegerUtils.equals(DrimParamType.DICO_VERSION_ID, entityId)
                 && entityTypeId.intValue() == TEntityTypeType.CALENDAR) {
 
@@ -169,4 +163,19 @@
         // default.
         return IntegerUtils.getInteger(paramMo.get(ATTRParamType.ATTR_VALUE));
     }
+
+    /**
+     * Reads the instrument batch size that applies under the given father execution. A father
+     * carrying a task execution id selects the workflow parameter, a father without one selects
+     * the batch parameter.
+     */
+    private Integer getBatchSize(ReadOnlyMoSet moSet, ManagedObject fatherExecMo) {
+        final ATTRParamType.MoAttrParam batchSizeParam;
+        if (fatherExecMo.get(TreatmentExecType.TASK_EXEC_ID) != null) {
+            batchSizeParam = ATTRParamType.MO_INSTR_GEN_BATCH_SIZE_WORKFLOW;
+        } else {
+            batchSizeParam = ATTRParamType.MO_INSTR_GEN_BATCH_SIZE_BATCH;
+        }
+        return getValue(moSet, batchSizeParam);
+    }
 }
